The data page tests stop short in several places. The reset check never looks at a later visit, so nobody confirms that the zeroed totals stay zero and that new traffic counts from zero afterwards. The restart case checks only the first visit and not whether later growth counts from the new baselines. The chart is checked only at its two ends, with one series at each, so a shifted or swapped hour in the middle, or an hour older than six being let in, would go unnoticed. These tests should pin all of that down.

The first test has three phases. It opens the data page with 300 MB total and 100 MB mobile and checks 100 MB and 200 MB. It raises the counters to 400 and 150, visits the status page and then the data page again, and checks 150 MB and 250 MB. It presses the reset button and checks that both totals read 0 MB and that realMobile and realWifi in data_info are stored as zero. It stops there. A reset that only blanks the text views, or stores zero while the baselines stay stale, would pass, because nothing visits the page after the reset.

I want two more phases after the reset. First, revisit with unchanged counters and expect 0 MB on both sides, with realMobile still zero. Second, raise the counters to 440 total and 170 mobile and revisit. The test's own model is that totals grow by the rise of the counters between visits, with Wi-Fi taken as total less mobile. Mobile goes from 150 to 170, a rise of 20 MB. The Wi-Fi share goes from 400 − 150 = 250 to 440 − 170 = 270, also 20 MB. Starting from zero, that gives "20 MB" and "20 MB". The mobile counter is nonzero throughout, so the states stay ON and OFF as in the earlier checks of this test.

The revisit sequence is three lines: click menu_status, click menu_data, run the looper for one second. The first test has it once, and now it will appear four times across two tests. I will move it into a static helper next to openDataPage and carry over the comment about the status page forcing a reload. A helper also keeps the looper step from being forgotten in one spot, which would make a check read stale text.

The restart test presets data_info with realTotal 500 MB, above the 100 MB counter, so the page is expected to treat the counters as restarted and count from zero baselines. With mobile 40 MB it expects 10 + 40 = 50 MB mobile and 20 + 60 = 80 MB Wi-Fi. After that the test ends. The risky part of a restart is the visit after it. If the page kept the old 300 MB Wi-Fi baseline or the 500 MB total, the next visit would detect another restart or compute a negative rise.

So the restart test will keep the activity, raise the counters to 160 total and 60 mobile, revisit, and expect 70 MB mobile and 120 MB Wi-Fi. Mobile rises by 60 − 40 = 20, so 50 + 20 = 70. The Wi-Fi share rises from 100 − 40 = 60 to 160 − 60 = 100, so 80 + 40 = 120. The mobile counter is still above zero, so ON and OFF stay as on the first visit. The first assertion changes only in that it uses a local variable.

The chart test stores one mobile figure at the current hour and one Wi-Fi figure at (hour + 19) % 24. It checks the labels, mobile at x 5, Wi-Fi at x 0, the zero at the other end of each series, the axis formatter and the hidden no-data text. Two sets with one end point each cannot tell a correct hour-to-offset mapping from one that is right only at the ends. It cannot catch a mapping that sends the middle hours to the wrong index, either.

I will add a loop to that test checking that x 1 to 4 are zero in both sets, since nothing is stored there. valueAt already searches by x index and fails if an index is missing. That loop also pins down that the chart has an entry at every index rather than only where a figure is stored. The existing zero checks at x 0 for mobile and x 5 for Wi-Fi already show that unstored hours appear as zero entries.

A new test fills all six hours of both series with distinct values. Mobile gets (i + 1) MB at hour (hour + 19 + i) % 24, rising from 1 MB five hours ago to 6 MB now, and Wi-Fi gets (6 − i) MB, falling from 6 to 1. The test expects exactly those values at x i. With every value different and the two series running in opposite directions, a swapped series, a reversed order or an off-by-one shift each fail at least one of the twelve checks. For example, if the page read the Wi-Fi key for the mobile line, x 0 would give 6 MB where 1 MB is expected. The keys must be spelled as the existing test spells them, "hoursSharedMobile" and "hourSharedWifi", because those are what the page reads.

A second new test stores figures at (hour + 18) % 24, six hours back and just outside the window. At hour 2 that is hour 20, while the labels start at 21H. It expects none of them to appear at any x. A window that counts one hour too many, or wraps midnight the wrong way, would pull those figures in. I also store 1 MB of mobile at the current hour. Without it, this test would rest on how the page behaves when the chart has nothing to show, and the no-data test already covers that. With it, the chart is drawn and the test checks that mobile x 5 is 1 MB and every other entry of both sets is zero.

Finding the chart takes a cast of the graph container and of its first child. Both new tests need it, and so does the existing chart test, which keeps its chart variable for the axis formatter. A small static helper returning the LineChart keeps the three in line. The existing test calls that helper instead of its two local lines, and its assertions stay exactly as they are. ViewGroup is still needed inside the helper, so the imports do not change. The new fill loop uses SharedPreferences.Editor, which comes through the existing SharedPreferences import.

Other approaches are possible. I could have added a separate reset-persistence test that opens a fresh activity, but openDataPage starts a new main each time. That would bring the launch path and its memory and storage setup into a check that is only about the data page's own reload. Staying in the same activity mirrors the existing growth phase. For the window, I could have checked every stored figure by looping over all 24 hours. Filling the six visible hours plus the one just outside is enough to expose both the mapping and the window edge, and it keeps each failure easy to read.

There are edge cases. The hour is read once from Calendar before the preferences are written, as in the existing chart test, so crossing an hour boundary mid-test is a risk the file already accepts. Both preference files start empty in each Robolectric test. So only figures the test writes can appear in the chart, apart from whatever the page itself records from the counters. In the six-hour test, a page that adds live traffic into the current hour could change x 5. But Device.standard() is what the existing chart test calls before its 3 MB check at x 5, and that check expects exactly the stored 3 MB, so the same setup should leave the stored values as they are.

The header comment needs an update so it mentions the reset holding on later visits, growth after a restart, and every hour landing at its offset with older hours left out. Every existing assertion stays as it is. The new checks only add expectations, and the helpers are package-level statics like prefs, so its use from the service battery test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the data page's mobile and Wi-Fi totals, which grow by the rise of the traffic counters
- * between visits, survive a counter restart and reset to zero. It also checks the six-hour chart
- * built from hourly figures stored in preferences. Each test presets the traffic counters and,
+ * between visits, survive a counter restart and reset to zero. Later visits must keep a reset at
+ * zero and count growth after a restart from the new baselines. It also checks the six-hour chart
+ * built from hourly figures stored in preferences: every stored hour must land at its own place,
+ * and hours older than the six shown must stay out. Each test presets the traffic counters and,
  * where needed, the stored baselines in data_info, then opens the page through openDataPage.
  */
 package com.calvadex.battery;
@@ -41,10 +43,7 @@
         // Between visits mobile grows by 50 MB and the Wi-Fi share (400 − 150) also grows by 50
         // MB, so the totals become 150 MB and 250 MB.
         Device.traffic(400 * Device.MB, 150 * Device.MB);
-        // Visiting the status page first makes the data page load again with the new counters.
-        main.findViewById(R.id.menu_status).performClick();
-        main.findViewById(R.id.menu_data).performClick();
-        Device.runFor(1);
+        revisitDataPage(main);
         assertTotals(main, "150 MB", "ON", "250 MB", "OFF");
 
         main.findViewById(R.id.button).performClick();
@@ -52,6 +51,17 @@
         // The default of -1 makes a missing key fail instead of passing as zero.
         assertEquals(0, prefs("data_info").getFloat("realMobile", -1), 0);
         assertEquals(0, prefs("data_info").getFloat("realWifi", -1), 0);
+
+        // A later visit with unchanged counters keeps both totals at zero.
+        revisitDataPage(main);
+        assertTotals(main, "0 MB", "ON", "0 MB", "OFF");
+        assertEquals(0, prefs("data_info").getFloat("realMobile", -1), 0);
+
+        // Growth after the reset counts from zero: mobile rises by 20 MB and the Wi-Fi share
+        // (440 − 170 against 400 − 150) by 20 MB as well.
+        Device.traffic(440 * Device.MB, 170 * Device.MB);
+        revisitDataPage(main);
+        assertTotals(main, "20 MB", "ON", "20 MB", "OFF");
     }
 
     @Test
@@ -63,8 +73,7 @@
         prefs("dataMobileService").edit().putFloat("hoursSharedMobile" + hour, 3 * Device.MB)
                 .putFloat("hourSharedWifi" + (hour + 19) % 24, 2 * Device.MB).commit();
         MainActivity main = openDataPage();
-        ViewGroup graph = (ViewGroup) main.findViewById(R.id.activity_main_data_graph);
-        LineChart chart = (LineChart) graph.getChildAt(0);
+        LineChart chart = dataChart(main);
         LineData data = chart.getData();
         String[] labels = new String[6];
         for (int i = 0; i < 6; i++) {
@@ -77,8 +86,51 @@
         assertEquals(0, valueAt(data, 0, 0), 0);
         assertEquals(2 * Device.MB, valueAt(data, 1, 0), 0);
         assertEquals(0, valueAt(data, 1, 5), 0);
+        // The four hours in between have nothing stored, so both lines stay at zero there.
+        for (int x = 1; x < 5; x++) {
+            assertEquals(0, valueAt(data, 0, x), 0);
+            assertEquals(0, valueAt(data, 1, x), 0);
+        }
         assertEquals("3 MB", chart.getAxisLeft().getValueFormatter().getFormattedValue(3 * Device.MB, chart.getAxisLeft()));
         assertEquals(View.GONE, main.findViewById(R.id.datatexthidd).getVisibility());
+    }
+
+    @Test
+    public void chartPlacesEveryStoredHourAtItsOffset() {
+        Device.standard();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        SharedPreferences.Editor editor = prefs("dataMobileService").edit();
+        for (int i = 0; i < 6; i++) {
+            // Mobile rises from 1 MB five hours ago to 6 MB now and Wi-Fi falls from 6 MB to 1 MB,
+            // so a swapped series or a shifted hour shows up at once.
+            editor.putFloat("hoursSharedMobile" + (hour + 19 + i) % 24, (i + 1) * Device.MB)
+                    .putFloat("hourSharedWifi" + (hour + 19 + i) % 24, (6 - i) * Device.MB);
+        }
+        editor.commit();
+        LineData data = dataChart(openDataPage()).getData();
+        for (int i = 0; i < 6; i++) {
+            assertEquals((i + 1) * Device.MB, valueAt(data, 0, i), 0);
+            assertEquals((6 - i) * Device.MB, valueAt(data, 1, i), 0);
+        }
+    }
+
+    @Test
+    public void chartLeavesOutHoursOlderThanSixHours() {
+        Device.standard();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Six hours ago, (hour + 18) % 24, lies just before the first label, so neither figure
+        // stored there may show. The 1 MB for the current hour keeps the chart drawn.
+        prefs("dataMobileService").edit().putFloat("hoursSharedMobile" + (hour + 18) % 24, 4 * Device.MB)
+                .putFloat("hourSharedWifi" + (hour + 18) % 24, 5 * Device.MB)
+                .putFloat("hoursSharedMobile" + hour, Device.MB).commit();
+        LineData data = dataChart(openDataPage()).getData();
+        assertEquals(Device.MB, valueAt(data, 0, 5), 0);
+        for (int x = 0; x < 5; x++) {
+            assertEquals(0, valueAt(data, 0, x), 0);
+        }
+        for (int x = 0; x < 6; x++) {
+            assertEquals(0, valueAt(data, 1, x), 0);
+        }
     }
 
     @Test
@@ -90,7 +142,13 @@
         prefs("data_info").edit().putFloat("realTotal", 500 * Device.MB).putFloat("oldTrouverMobile", 80 * Device.MB)
                 .putFloat("oldTrouverWifi", 300 * Device.MB).putFloat("realMobile", 10 * Device.MB)
                 .putFloat("realWifi", 20 * Device.MB).commit();
-        assertTotals(openDataPage(), "50 MB", "ON", "80 MB", "OFF");
+        MainActivity main = openDataPage();
+        assertTotals(main, "50 MB", "ON", "80 MB", "OFF");
+        // The next visit counts from the counters seen at the restart: mobile grows by 20 MB and
+        // the Wi-Fi share (160 − 60 against 100 − 40) by 40 MB.
+        Device.traffic(160 * Device.MB, 60 * Device.MB);
+        revisitDataPage(main);
+        assertTotals(main, "70 MB", "ON", "120 MB", "OFF");
     }
 
     @Test
@@ -122,6 +180,21 @@
         return main;
     }
 
+    /**
+     * Visits the status page and then the data page again, which makes the data page load with
+     * the current counters, and lets one second of looper time run the page transaction.
+     */
+    static void revisitDataPage(MainActivity main) {
+        main.findViewById(R.id.menu_status).performClick();
+        main.findViewById(R.id.menu_data).performClick();
+        Device.runFor(1);
+    }
+
+    static LineChart dataChart(MainActivity main) {
+        ViewGroup graph = (ViewGroup) main.findViewById(R.id.activity_main_data_graph);
+        return (LineChart) graph.getChildAt(0);
+    }
+
     static void assertTotals(MainActivity main, String mobile, String mobileState, String wifi, String wifiState) {
         assertEquals(mobile, MemoryPageTest.text(main, R.id.mobileData));
         assertEquals(mobileState, MemoryPageTest.text(main, R.id.onoffmobile));
